The video banner can show videos that are no longer in the feed. When a refresh returns no banner videos, the old entries stay, so the banner section keeps appearing with outdated items. Passing the banner's own list back in clears it completely, a null list crashes, and a null entry in the list crashes when its page is built. Setting the list should always leave the banner showing exactly the usable entries it was just given: none for an empty or null input, and never an entry the page cannot display.

Today `setVideoList` does nothing unless its input has at least one element. When it does act, it clears `this.videoList` and then calls `addAll` with the input. The field's doc comment says this openly: an empty input leaves the previous entries in place. The adapter that owns this creator decides from this same list whether the banner appears at all, returning 0 or 1 depending on `isEmpty()`, and it takes the page count from `size()`. So an empty refresh keeps the banner section on screen with whatever the previous load put there. That is stale content, not a deliberate fallback, and each page click still opens `PlayVideoActivity` for a video the feed no longer lists.

The same method has two more weak spots. The `videoList.size()` call runs before anything else, so a null input throws at once. The bigger trap is the order of clear and copy. If the caller passes `bannerCreator.videoList` itself, which is easy to do because the field is public, `clear()` empties the list and `addAll` then copies from that now-empty list, so the banner loses every entry. A `subList` view of the shared list fails the same way, or worse once the clear invalidates it.

`createView` assumes every entry is real. It fetches `videoList.get(position)` and calls `getRed_count()`, `getTitle()` and `getCover_image()` on it without any check. So a null element in the input becomes a crash the first time the pager builds that page. No other place filters such elements, so the list should simply never contain them.

The fix I want is to have `setVideoList` always mirror its input. I build a fresh list of the non-null entries first, and only then clear the shared list and add that snapshot. Copying before clearing solves the aliasing case without a special branch. Whether the input is the shared list, a view of it, or an unrelated list, the snapshot already holds the entries when `clear()` runs. A null input becomes an empty snapshot, so the result is the same as for an empty input. I put the copy in a small private static helper next to `setVideoList` so the method body reads as "snapshot, clear, add". The field keeps its identity and stays the same `ArrayList` instance, since the adapter reads `bannerCreator.videoList` directly.

I also looked at an early return for the identity case, when `videoList == this.videoList`. It would fix only that one case. It would do nothing for sublists, and it would skip null filtering on a list anyone can write to, because the field is public. The snapshot handles all of these uniformly. Another option was a null check inside `createView`, but that would still give a page count that includes empty pages. Filtering at the point where the list is set keeps the "position below size indexes a renderable entry" contract honest.

Some examples. Suppose the creator holds three videos and a refresh calls `setVideoList` with an empty list. Today the list stays at three, and the adapter reports one banner row and three pages. With the new lines the list becomes empty, and the adapter reports zero and zero, so the banner disappears. Now suppose the creator holds three videos and a caller passes `bannerCreator.videoList` back in. Today that leaves zero entries. With the new lines, the snapshot takes three entries and the list ends with the same three. An input of a, null, b today stores three entries, and `createView` at position 1 throws on `getRed_count()`. With the new lines two entries are stored, a and b, and positions 0 and 1 both render.

These differences are visible to callers, and they are intended. An empty or null input now hides the banner instead of keeping old pages. Null entries no longer count toward the page count. Passing the shared list back in no longer wipes it. Order is preserved, because the helper walks the input in sequence, so non-null entries keep their relative positions and the page-to-video mapping stays predictable. Non-empty inputs without nulls give exactly the same contents as before.

Two comments become false and need updating. The field's doc comment promises that an empty input leaves previous entries, so I rewrite it to describe the mirroring and the dropped nulls. I keep the rule that positions must be below the size. The class header says `setVideoList` "fills" the shared list, so I reword it to say the list mirrors the latest non-null entries. The adapter probably calls `notifyDataSetChanged` after setting the list, as its count logic suggests. That still has to be checked so that the pager rebuilds when the list shrinks to zero.

A unit test should pin down several cases: an empty input after a non-empty one leaves the list empty, a null input leaves it empty without throwing, and passing the field itself keeps its contents and order. It should also check that an input containing nulls yields only the non-null entries in their original order, and that the field reference is the same object before and after every call.

@@ -1,7 +1,8 @@
 /*
- * Builds one banner page per VideoPlayData entry: setVideoList fills the shared list, and the
- * banner library then calls createView with a position that indexes that list. Each page shows the
- * cover, title and a count line, and a tap opens PlayVideoActivity with that entry as an extra.
+ * Builds one banner page per VideoPlayData entry: setVideoList makes the shared list mirror the
+ * latest non-null entries, and the banner library then calls createView with a position that
+ * indexes that list. Each page shows the cover, title and a count line, and a tap opens
+ * PlayVideoActivity with that entry as an extra.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -28,16 +29,33 @@
 public class BannerCreator implements BannerViewFactory {
 
     /**
-     * setVideoList replaces its contents in place, and any position passed to createView must be
-     * below its size; an empty input leaves the previous entries in place.
+     * setVideoList replaces its contents in place with the non-null entries of its input, so an
+     * empty or null input leaves it empty and callers that size the banner from it see no pages.
+     * Any position passed to createView must be below its size.
      */
     public List<VideoPlayData> videoList = new ArrayList<>();
 
     public void setVideoList(List<VideoPlayData> videoList) {
-        if (videoList.size() > 0) {
-            this.videoList.clear();
-            this.videoList.addAll(videoList);
+        // Take the snapshot before clearing: the input may be this very list or a view of it.
+        List<VideoPlayData> latest = renderableEntries(videoList);
+        this.videoList.clear();
+        this.videoList.addAll(latest);
+    }
+
+    /**
+     * Copies, in order, the entries createView can render. A null source gives an empty list.
+     */
+    private static List<VideoPlayData> renderableEntries(List<VideoPlayData> source) {
+        List<VideoPlayData> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
         }
+        for (VideoPlayData entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
